The country picker opens at the top of its list even when the caller passes the current country in arg_country. With a long list, someone whose country is far down has to scroll to find the choice they already made. When arg_country matches a country in the list, the picker should bring that country into view. This applies to both the wine and the ordinary list, and also when the rows arrive after the dialog is on screen. It should happen only once, so the list never jumps after the user starts browsing. Without a match, the picker should behave as it does today.

The dialog already receives the information it needs. The class comment says that in the wine list each item is given the arg_country code, so the caller's current country is an accepted argument. Yet nothing in the way the fragment creates its adapter and returns its dialog uses that code to position the list. The fragment hands over an adapter and the list starts at row zero, wherever the matching country sits.

Suppose the adapter holds a header A, then Albania, Algeria, a header B, then Belgium, at positions 0 to 4, and arg_country is BE. Today the list starts at position 0 whatever the code is. I want the search to find Belgium at 4, notice that the row above it is a header, and select position 3, so that B and Belgium appear together. With DZ the search finds Algeria at 2, the row above is Albania, and the list goes to 2 as it is.

I include that step up to the header because a first-in-section row placed at the very top edge loses the heading that gives it context. It costs one type check on the previous row. For a match at position 1 under a header at 0, it means the list simply stays at the top, which is the right picture for that country.

The main difficulty is timing. The rows can be ready before the dialog exists, or a background task can supply them later. Selecting a position while the dialog is being built is too early, because an alert dialog attaches its adapter to the list view only when its content is installed, and attaching an adapter resets the position. So the first sensible moment is onStart, after the superclass call has shown the dialog.

The later moment is when a loader finishes. CountrySyncTask goes through populateCountries, but CountryListLoadTask clears and refills the fragment's public adapter itself, so a hook inside populateCountries would miss the wine case. Changing the tasks would spread one behaviour over three classes. Both do change the same adapter, though, so a DataSetObserver registered on it covers either route without the loaders knowing anything about it.

I register the observer right after the adapter is created, before any rows go in. When the rows are available at once, the observer therefore fires while the fragment still has no dialog. It has to tolerate that, so it checks getDialog() for null and leaves the work to onStart. This keeps the registration in one place instead of one per source.

Inside the observer I post the scroll to the list view instead of doing it directly. The list view observes the same adapter, and I do not want the outcome to depend on which observer is told first. Posting lets the list view take in the new rows before it is asked to select one. A clear followed by an addAll can queue several posts, but the first that succeeds settles the matter and the others return early. In onStart I call the method directly, because the rows are already there and a post would risk a brief view of the top of the list.

The scroll must happen once only. A fragment passes through onStart again whenever the user returns to the screen, and onClick itself notifies the adapter after a choice. Without a flag, either could pull the list back to the old country. So scrollPending starts true and turns false only when a position has actually been selected. An empty adapter, which is what the dialog has while a loader is still running, does not use up the single chance.

The isShowing() check matters for the same reason. If a loader finishes while the screen is stopped, the dialog is hidden and the attempt returns without touching the flag. The next onStart shows the dialog and tries again with the rows in place. Clearing the flag on any attempt, successful or not, would lose the scroll in exactly that situation.

Recreation, for example on rotation, needs a little more. The new fragment instance would start with the flag true and move the list again, over whatever position the platform normally restores for a list view. I therefore save the flag in onSaveInstanceState and read it back in onCreateDialog. If the scroll was already done, the recreated dialog leaves the list alone. If the rows had not arrived yet, the scroll is still owed and happens when they do.

Matching compares arg_country with each country's getCode() by exact equality and takes the first hit. In the wine list a country can probably occur twice, once among the top producers and once among all countries, and the first occurrence is the better target because it sits in the shorter section. Header rows have no country, so the search reads each row as an Object and tests its type before casting. That also avoids assuming anything about the adapter's declared item type.

If arg_country is absent, the search returns INVALID_POSITION before looking at any row, and the list stays where it is. A code that matches nothing ends the same way, after a full pass. The flag stays true in both cases, which is harmless: each later notification costs at most another short pass and moves nothing. I keep the comparison case-sensitive, since loosening it would be a guess about how the codes are stored.

On compatibility, the public adapter and loadTask fields, DEFAULT_INDEX and the signature of populateCountries all stay as they are, so both loader tasks compile and work as before. Everything new is private apart from the two lifecycle overrides, and both call their superclass first. The one thing a caller notices is the starting position when it passes a matching arg_country. Ordinary-list callers that already pass the code get this too, which is the intention.

Tests should pin the behaviour at the list view: BE on the five rows above gives 3, DZ gives 2, and a missing or unknown code leaves 0. One case should fill the adapter after the dialog is shown, through clear and addAll as the wine loader does, and expect the same position. Another should scroll away, stop and restart the fragment, and check that the list is not pulled back. A last one should recreate the fragment before the rows arrive and confirm that the scroll still takes place.

@@ -4,14 +4,18 @@
  * countries, with each item given the arg_country code. Otherwise countries are read from the
  * local database sorted by name and grouped under first-letter headers by populateCountries. When
  * the chosen source is empty, a background task is started and kept in loadTask so onDestroy can
- * cancel it. A tapped row goes to the activity's CountryPickerCallbacks.
+ * cancel it. A tapped row goes to the activity's CountryPickerCallbacks. When arg_country matches
+ * a country in either list, the list is scrolled to that row once, as soon as the dialog is
+ * showing and the rows are there.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,6 +56,39 @@
 
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String STATE_SCROLL_PENDING = "state_scroll_pending";
+
+	/**
+	 * True until the list has been scrolled to the arg_country row, so that the list does not move
+	 * again once the user has started browsing.
+	 */
+	private boolean scrollPending = true;
+
+	/**
+	 * Catches rows that a background task delivers after the dialog is already showing.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			// There is no dialog yet when the rows are added in onCreateDialog; onStart scrolls then.
+			AlertDialog dialog = (AlertDialog)getDialog();
+			if (scrollPending && dialog != null)
+			{
+				// Posted so that the list view has taken in the new rows first
+				dialog.getListView().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scrollToSelectedCountry();
+					}
+				});
+			}
+		}
+	};
+
 	/**
 	 * Instantiates a new select country dialog fragment.
 	 */
@@ -67,6 +104,10 @@
 		// Created before either branch, so populateCountries and the dialog builder both work on
 		// this same adapter instance.
 		this.adapter = new CountryListAdapter(this.getActivity(), this.getArguments().getBoolean("arg_is_for_wine"));
+		this.adapter.registerDataSetObserver(this.rowsObserver);
+
+		// A recreated dialog only scrolls if the previous one never got to it
+		this.scrollPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
 
 		if (this.getArguments().getBoolean("arg_is_for_wine"))
 		{
@@ -135,6 +176,23 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart()
+	{
+		// The dialog is shown here, which also attaches the adapter to the list view
+		super.onStart();
+
+		this.scrollToSelectedCountry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SCROLL_PENDING, this.scrollPending);
+	}
+
 	public void onClick(DialogInterface dialog, int which)
 	{
 		this.dismiss();
@@ -193,6 +251,58 @@
 		this.adapter.addAll(itemList);
 	}
 
+	/**
+	 * Scrolls to the arg_country row if that is still to be done. Does nothing while the dialog is
+	 * not showing or the row is not in the list, so a later call can still succeed.
+	 */
+	private void scrollToSelectedCountry()
+	{
+		AlertDialog dialog = (AlertDialog)this.getDialog();
+		if (!this.scrollPending || dialog == null || !dialog.isShowing())
+		{
+			return;
+		}
+
+		int position = this.findSelectedPosition();
+		if (position == ListView.INVALID_POSITION)
+		{
+			return;
+		}
+
+		// Keep the header in view when the country is the first one below it
+		Object rowAbove = position > DEFAULT_INDEX ? this.adapter.getItem(position - 1) : null;
+		if (rowAbove instanceof HeaderItem)
+		{
+			position--;
+		}
+
+		dialog.getListView().setSelection(position);
+		this.scrollPending = false;
+	}
+
+	/**
+	 * Returns the position of the first row whose country has the arg_country code, or
+	 * INVALID_POSITION when there is no such row or no code was given.
+	 */
+	private int findSelectedPosition()
+	{
+		String countryCode = this.getArguments().getString("arg_country");
+		if (countryCode == null)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		for (int i = DEFAULT_INDEX; i < this.adapter.getCount(); i++)
+		{
+			Object row = this.adapter.getItem(i);
+			if (row instanceof CountryItem && countryCode.equals(((CountryItem)row).country.getCode()))
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	public void onDestroy()
 	{
